The onboarding tour only works while its images, titles, descriptions and button colours all happen to have the same number of entries. If a translation supplies fewer titles than there are backgrounds, swiping to the missing page crashes. If the tour is made shorter or longer, the controls meant for its final page stay tied to the fourth one. The tour should contain only pages that have all their content, and the final-page controls should follow whichever page is really last. The current four-page tour, and what existing callers get, must stay as they are.

The adapter describes a page by position only. When a page is bound, the same number indexes the background URLs, the portrait URLs, the titles, the descriptions and the button colours. Nothing ties those five arrays together except the header comment, which says each needs at least as many entries as backgroundUrls or binding throws ArrayIndexOutOfBoundsException. That is a rule for people to remember, and the code never checks it.

The count makes this worse. getItemCount returns backgroundUrls.length and ignores the other four arrays. The pager therefore offers every position that has a background, whether or not the rest of the page exists. The titles and descriptions are the likeliest to drift, because they come from string array resources, which can be overridden per language, while the URLs and colours are set in code.

The second half of the problem is the literal 3. The next button, the scroll-up hint and the get-started button all have their visibility decided by position == 3. That is the last page only because there are four backgrounds. The number repeats a fact that getItemCount already derives from an array length, and the two can disagree without any compile error.

A short translation shows the first failure. Suppose tour_titles has three entries and everything else has four. Today the count is 4, so position 3 is offered, and binding it reaches this.titles[3] on an array of length three and throws. By then both images for that page have already been requested. With the page count taken from the shortest array, the count is 3, positions 0 to 2 are offered, and position 3 is never bound.

That example also shows why a shorter count is not enough by itself. If I only lowered the number and kept position == 3, the three-page tour would never satisfy that condition, and the get-started button would never get its final-page state. The last page has to be worked out from the same count. With three pages, index 2 equals pageCount - 1, so the page at position 2 is the one treated as last. With five complete pages it would be position 4, where today position 3 would be treated as the end with one page still to come.

For the present configuration nothing moves. With four entries in every array the minimum is 4, the item count is 4, and the only index equal to pageCount - 1 is 3. Position 3 therefore passes true to the same three visibility calls as before, and positions 0, 1 and 2 pass false. Position 0 remains the first page, so the extra text and the bounce keep their place.

I want this settled once, in the constructor, and held as a list of page objects. Each one carries its title, description, button colour, index and whether it is last. Binding then fetches one page and reads from it, and the item count is simply the size of that list. The count and the content cannot disagree after that, because they are the same object. A clamp inside getItemCount would stop the crash, but binding would still juggle five indexes and would need its own way to know the last page.

I also consider throwing from the constructor when the lengths differ. It would surface a bad translation earlier, but it would turn a tour with one incomplete page into one that cannot open at all, in exactly the languages where the resource is short. Blank text for the missing parts would keep the page but show something visibly broken. Dropping the incomplete tail gives the user a tour that reads properly and still ends with its final controls.

The URL arrays need some care. The static getters hand out the shared arrays themselves, and SplashActivity walks both of them through backgroundUrls() and portraitUrls(). Those accessors stay exactly as they are. Because the arrays are shared, an element replaced by a caller affects later binds today. If each page copied its two URLs at construction, that would quietly stop for adapters already built. So a page keeps its index and reads the URL from the shared array when asked, and a replaced element still reaches the next bind. Array lengths cannot change after creation, so the count fixed at construction stays valid.

The titles and descriptions do not raise that question. They are read from resources once per adapter and kept in private fields, so moving the strings into the pages changes nothing about when they are loaded. The colour stays an Integer resource id that is resolved against the row's context at bind time. Resolving it in the constructor would use a different context and could pick a different theme, so I leave that step where it is.

The visibility code uses two helpers, setVisibleIf for the next button and the scroll-up hint, and setVisibleWhen for the get-started button and the extra text. Their names are close enough to invite merging, but I do not assume they behave alike. Each call keeps its helper and its view, and only the boolean now comes from the page instead of a literal. The same goes for the bounce: it still starts during binding, for the first page only.

At the small end, a one-page tour makes that page both first and last, so it gets the extra text, the bounce and the final-page state together, which is reasonable. If one of the string arrays is empty, the list is empty and the pager shows nothing, where today the first bind throws. An empty tour is not useful, but it would take a resource with no entries at all, and I would rather not invent special content for it here. Arrays longer than the shortest one have their extra entries ignored, much as surplus titles are today.

TourActivity builds the adapter with itself as both context and listener, and the constructor signature does not change, so that call compiles and behaves as before. Clicks still carry an adapter position. The activity probably decides what a tap means by view or by position, and if it compares against a fixed last position, that still has to be checked before anyone ships a tour of another length. With four pages it receives the same positions.

A test should pin the four-page case first: an item count of 4, with the final-page state at position 3 and nowhere else. Then it should supply a titles array of three entries and check that the count is 3, that every position binds without throwing, and that position 2 gets the final-page state. The same check with a short descriptions array guards against one array being left out of the minimum. A last check would replace an element of the shared background array after building an adapter and confirm that the next bind asks for the new value. The header comment and the remark in getItemCount both describe the old rule, so they have to be rewritten along with the code.

@@ -1,12 +1,11 @@
 /*
- * Feeds a four-page onboarding pager. The page count is the length of the static background URL
- * array. onBindViewHolder indexes that array, the portrait URL array, the title and description
- * string arrays and the button colour array all by the same position. Each of those arrays
- * therefore needs at least as many entries as backgroundUrls, or binding throws
- * ArrayIndexOutOfBoundsException. The visibility of the next button, scroll-up hint and
- * get-started button is tied to position 3, and the extra text and next-button bounce are tied to
- * position 0. Both buttons report clicks to the constructor's listener, together with the holder's
- * adapter position.
+ * Feeds the onboarding pager. The constructor gathers the static background and portrait URL
+ * arrays, the title and description string arrays and the button colour array into one list of
+ * pages. A page exists only where every one of those arrays has an entry, so the shortest array
+ * sets the page count, which is four when each has four entries. The visibility of the next
+ * button, scroll-up hint and get-started button is tied to the last page, and the extra text and
+ * next-button bounce are tied to the first page. Both buttons report clicks to the constructor's
+ * listener, together with the holder's adapter position.
  */
 package com.quaberen.ui.splash;
 
@@ -29,6 +28,9 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardingAdapter extends RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder> {
    /**
     * Static holder whose two getters return the same arrays as the static accessors below.
@@ -37,9 +39,8 @@
    private static final String[] backgroundUrls;
    private static final String[] portraitUrls;
    private final FlexibleAdapter.OnItemClickListener listener;
-   private final String[] titles;
-   private final String[] descriptions;
-   private final Integer[] buttonColors;
+   // The complete pages in display order, so an adapter position is an index into this list.
+   private final List<OnboardingPage> pages;
 
    /**
     * Both getter pairs hand out the shared static arrays themselves, so a caller that writes into
@@ -63,29 +64,30 @@
 
    @Override
    public void onBindViewHolder(OnboardingViewHolder holder, int position) {
+      OnboardingPage page = this.pages.get(position);
       View itemView = holder.itemView;
       FPImageView imageViewBg = (FPImageView)itemView.findViewById(ViewIds.imageViewBg);
-      ImageLoadersKt.loadImage(imageViewBg, backgroundUrls[position]);
+      ImageLoadersKt.loadImage(imageViewBg, page.getBackgroundUrl());
       FPImageView imageView = (FPImageView)itemView.findViewById(ViewIds.imageView);
-      ImageLoadersKt.loadImage(imageView, portraitUrls[position]);
+      ImageLoadersKt.loadImage(imageView, page.getPortraitUrl());
       FPTextView textViewTitle = (FPTextView)itemView.findViewById(ViewIds.textViewTitle);
-      textViewTitle.setText(this.titles[position]);
+      textViewTitle.setText(page.title);
       FPTextView textViewDescription = (FPTextView)itemView.findViewById(ViewIds.textViewDescription);
-      textViewDescription.setText(this.descriptions[position]);
+      textViewDescription.setText(page.description);
       FloatingActionButton buttonNext = (FloatingActionButton)itemView.findViewById(ViewIds.buttonNext);
       Context context = itemView.getContext();
       // Colours are stored as resource ids and resolved against the row's context at bind time.
-      buttonNext.setBackgroundTintList(ResourceUtils.getColorStateList(context, this.buttonColors[position]));
+      buttonNext.setBackgroundTintList(ResourceUtils.getColorStateList(context, page.buttonColor));
       buttonNext = (FloatingActionButton)itemView.findViewById(ViewIds.buttonNext);
-      ViewUtils.setVisibleIf((View)buttonNext, position == 3);
+      ViewUtils.setVisibleIf((View)buttonNext, page.isLast());
       FPTextView textViewScrollUp = (FPTextView)itemView.findViewById(ViewIds.textViewScrollUp);
-      ViewUtils.setVisibleIf((View)textViewScrollUp, position == 3);
+      ViewUtils.setVisibleIf((View)textViewScrollUp, page.isLast());
       MaterialButton buttonGetStarted = (MaterialButton)itemView.findViewById(ViewIds.buttonGetStarted);
-      ViewUtils.setVisibleWhen((View)buttonGetStarted, position == 3);
+      ViewUtils.setVisibleWhen((View)buttonGetStarted, page.isLast());
       FPTextView textViewAwesomeness = (FPTextView)itemView.findViewById(ViewIds.textViewAwesomeness);
-      ViewUtils.setVisibleWhen((View)textViewAwesomeness, position == 0);
-      // The bounce animation is started only when page 0 is bound.
-      if (position == 0) {
+      ViewUtils.setVisibleWhen((View)textViewAwesomeness, page.isFirst());
+      // The bounce animation is started only when the first page is bound.
+      if (page.isFirst()) {
          ((FloatingActionButton)itemView.findViewById(ViewIds.buttonNext)).startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bounce));
       }
 
@@ -100,8 +102,8 @@
 
    @Override
    public int getItemCount() {
-      // The count comes from backgroundUrls alone, which is four with the arrays set below.
-      return backgroundUrls.length;
+      // Only complete pages are in the list, so every position offered here can be bound.
+      return this.pages.size();
    }
 
    public final FlexibleAdapter.OnItemClickListener getListener() {
@@ -113,12 +115,28 @@
       this.listener = listener;
       // Titles and descriptions are read from resources once per adapter, using the context passed
       // to the constructor.
-      String[] stringArray = context.getResources().getStringArray(R.array.tour_titles);
-      this.titles = stringArray;
-      stringArray = context.getResources().getStringArray(R.array.tour_descriptions);
-      this.descriptions = stringArray;
-      // Four colour ids, one per page, indexed by position in onBindViewHolder.
-      this.buttonColors = new Integer[]{R.color.tour_screen_1_button, R.color.tour_screen_2_button, R.color.tour_screen_3_button, R.color.tour_screen_4_button};
+      String[] titles = context.getResources().getStringArray(R.array.tour_titles);
+      String[] descriptions = context.getResources().getStringArray(R.array.tour_descriptions);
+      // Four colour ids, one per page, in page order.
+      Integer[] buttonColors = new Integer[]{R.color.tour_screen_1_button, R.color.tour_screen_2_button, R.color.tour_screen_3_button, R.color.tour_screen_4_button};
+      this.pages = buildPages(titles, descriptions, buttonColors);
+   }
+
+   /**
+    * Builds one page for each index that every array covers. Entries beyond the shortest array are
+    * left out, and the last page is the last one that is complete.
+    */
+   private static List<OnboardingPage> buildPages(String[] titles, String[] descriptions, Integer[] buttonColors) {
+      int pageCount = Math.min(backgroundUrls.length, portraitUrls.length);
+      pageCount = Math.min(pageCount, titles.length);
+      pageCount = Math.min(pageCount, descriptions.length);
+      pageCount = Math.min(pageCount, buttonColors.length);
+      List<OnboardingPage> pages = new ArrayList<>(pageCount);
+      for (int index = 0; index < pageCount; index++) {
+         pages.add(new OnboardingPage(index, titles[index], descriptions[index], buttonColors[index], index == pageCount - 1));
+      }
+
+      return pages;
    }
 
    static {
@@ -159,6 +177,43 @@
       }
    }
 
+   /**
+    * The content of one page and its place in the tour.
+    */
+   private static final class OnboardingPage {
+      private final int index;
+      private final String title;
+      private final String description;
+      private final Integer buttonColor;
+      private final boolean last;
+
+      private OnboardingPage(int index, String title, String description, Integer buttonColor, boolean last) {
+         this.index = index;
+         this.title = title;
+         this.description = description;
+         this.buttonColor = buttonColor;
+         this.last = last;
+      }
+
+      // Both URLs are read from the shared arrays on each call, so a caller's write to one of
+      // them still reaches the next bind.
+      private String getBackgroundUrl() {
+         return backgroundUrls[this.index];
+      }
+
+      private String getPortraitUrl() {
+         return portraitUrls[this.index];
+      }
+
+      private boolean isFirst() {
+         return this.index == 0;
+      }
+
+      private boolean isLast() {
+         return this.last;
+      }
+   }
+
    public static final class Companion {
       public final String[] getBackgroundUrls() {
          return OnboardingAdapter.getBackgroundUrls();
